The shimmer highlight is always as wide as the text view itself. On a short label that looks fine, but on a wide one the shimmer color is spread across the whole text and reads as a general fade instead of a glint passing over it. Let a screen choose how much of the view's width the highlight takes up, from just above zero up to the full width, and refuse any other value. The highlight should stay centered on its present path, and views that choose nothing must look exactly as they do today.

The shader is a LinearGradient from minus the view width to 0, built with the three colors from getColorStops and null for the positions. Null means the stops are spaced evenly, so content color sits at the left end, shimmer color in the middle and content color at the right end. The blend therefore always occupies the entire gradient, and the gradient is always exactly one view width long.

That coupling is the whole problem. A caller can change the shimmer color, and the duration too, but nothing here separates the width of the highlight from the width of the view. With a view 1000 pixels wide, the ramp up to the shimmer color takes 500 pixels and the ramp down another 500, which is too gradual to look like a moving light.

I want a fraction of the view width that defaults to 1, expressed through the positions argument. The outer stops go at 0.5 minus half the fraction and 0.5 plus half the fraction, with the middle stop staying at 0.5. CLAMP keeps content color beyond the gradient's ends, and inside the gradient anything before the first stop or after the last one takes that stop's color, which is content color as well. The text outside the band still draws plainly.

The other route is to shorten the gradient itself by moving its end coordinates. I prefer not to, because the translation is twice gradientX and is matched to a gradient that starts one view width left of the text. Shorter coordinates would need care to keep the center on the same path, while positions leave the geometry alone and change only where the colors fall.

Take width 100 and gradientX 50, the case the existing comment uses. The gradient lies over 0 to 100. Today a pixel at x 20 is 40 percent of the way from content to shimmer color, x 40 is 80 percent of the way, and x 50 is full shimmer. With a fraction of 0.4 the stops become 0.3, 0.5 and 0.7, so the band covers 30 to 70: x 20 is plain content color, x 40 is halfway, and x 50 is still full shimmer. With the default of 1 the stops are 0, 0.5 and 1, the same even spacing that null asks for, so the home screen's section title, which sets a color, a duration and a repeat delay but no band width, keeps its look.

Zero would collapse all stops onto one point and leave no highlight, and a value above 1 would push the outer stops outside the gradient. I reject both with an IllegalArgumentException, and I write the check as a negated range test so that NaN fails it too. One consequence of a narrow band is that it enters the text a little later and leaves a little earlier within a pass, because the center moves as before; the duration setter remains the way to tune that.

The setter has to rebuild the shader, as setShimmerColor does, and I also have it invalidate so that a view whose animation is paused mid-sweep shows the new width at once. There is one construction detail: the superclass constructor probably sets a text color before this class's field initializers run, so a shader may briefly be built with a fraction of 0. Three equal positions are still in order and within 0 to 1, and that shader should be replaced before anything is drawn, once the fields have their values.

The comment in updateShader equates the band with the whole gradient, and the class comment lists what triggers a rebuild, so both need to follow the new behavior. A test should pin the positions for 1 and for 0.4, that setting the fraction replaces the paint's shader, and that 0, 1.5 and NaN throw while leaving the previous fraction in place.

@@ -2,8 +2,9 @@
  * Paints a text view's glyphs through a horizontal gradient of content color, shimmer color and
  * content color, and slides that gradient across the text with an ObjectAnimator on the gradientX
  * property. The animator calls setGradientX by name, which stores the value and invalidates;
- * onDraw then shifts the shader's local matrix by twice that value. The shader is rebuilt whenever
- * the size or either color changes. bindLifecycle ties pausing, resuming and cancelling of the
+ * onDraw then shifts the shader's local matrix by twice that value. shimmerBandFraction sets how
+ * much of the gradient the highlight occupies. The shader is rebuilt whenever the size, either
+ * color or that fraction changes. bindLifecycle ties pausing, resuming and cancelling of the
  * animator to a LifecycleOwner.
  */
 package com.fsn.nds.app.widgets;
@@ -34,6 +35,8 @@
     public int contentColor;
     @ColorInt
     public int shimmerColor = 0x5CFFFFFF;
+    // Width of the highlight as a share of the view width. 1 blends over the whole gradient.
+    public float shimmerBandFraction = 1f;
     public ObjectAnimator animator;
     public float gradientX;
     public LinearGradient shader;
@@ -108,11 +111,20 @@
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
     }
 
+    private float[] getStopPositions() {
+        // The shimmer color stays in the middle of the gradient, and the content color stops move
+        // towards it as the fraction shrinks. A fraction of 1 gives 0, 0.5 and 1.
+        float halfBand = shimmerBandFraction / 2;
+        return new float[]{0.5f - halfBand, 0.5f, 0.5f + halfBand};
+    }
+
     public final void updateShader() {
         // The gradient spans from -width to 0, one view width left of the text. CLAMP repeats the
         // end stops, which are both contentColor, so text outside the band draws plainly. Example:
-        // with width 100 and gradientX 50, onDraw translates by 100 and the band covers 0 to 100.
-        shader = new LinearGradient(-getWidth(), 0, 0, 0, getColorStops(), null, Shader.TileMode.CLAMP);
+        // with width 100 and gradientX 50, onDraw translates by 100 and the gradient covers 0 to
+        // 100. The band covers all of that with a fraction of 1, and 30 to 70 with 0.4.
+        shader = new LinearGradient(-getWidth(), 0, 0, 0, getColorStops(), getStopPositions(),
+                Shader.TileMode.CLAMP);
         getPaint().setShader(shader);
     }
 
@@ -171,6 +183,22 @@
         animator.setRepeatCount(repeatCount);
     }
 
+    /**
+     * Sets the width of the highlight as a share of the view width, above 0 and up to 1.
+     */
+    @SuppressWarnings("unused")
+    public void setShimmerBandFraction(float shimmerBandFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(shimmerBandFraction > 0f && shimmerBandFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "shimmerBandFraction must be above 0 and at most 1: " + shimmerBandFraction);
+        }
+        this.shimmerBandFraction = shimmerBandFraction;
+        updateShader();
+        // A paused animator sends no new gradientX, so the redraw is requested here.
+        invalidate();
+    }
+
     public void setShimmerColor(@ColorInt int shimmerColor) {
         this.shimmerColor = shimmerColor;
         updateShader();
